The colour tint is applied in three separate places: when the matrix changes, when a resource finishes loading, and when a placeholder is shown. Each place builds its own filter, mutates the drawable and sets the filter, with slightly different null checks. The placeholder path also writes to the view directly instead of going through the shared display path. A future change to how tinting works could easily reach one path and miss the others. Tinting and display should each happen in one place, and what callers see should not change.

The target tints three kinds of drawable: the placeholder passed to setDrawable, the resource passed to applyResource (through onResourceReady), and the drawable it has already recorded when setColorMatrix is called again. Each path has its own copy of the same sequence. It checks the drawable and colorMatrix for null, builds a new ColorMatrixColorFilter from colorMatrix, calls mutate() on the drawable and then calls setColorFilter with that filter. Only one copy carries the comment explaining why mutate() matters, namely that it keeps the filter from spreading to other drawables that share cached constant state. The other two copies rely on the reader finding that comment elsewhere.

The copies differ a little in form. setDrawable and applyResource test `x != null && (colorMatrix != null)` inside their own if. setColorMatrix tests the same pair in the outer condition, because that condition also guards the setLoopCount call and the re-display. Display is split in a similar way. setResource and setColorMatrix go through showDrawable, but setDrawable casts view and calls setImageDrawable itself. It has to, because showDrawable accepts only a GlideDrawable and a placeholder is a plain Drawable.

I want one private helper that tints any Drawable with the current matrix. It should do nothing when the drawable or the matrix is null, and it should carry the mutate() explanation once. I also want showDrawable to accept a plain Drawable so that all three display paths share it. setResource still passes a GlideDrawable, which is a Drawable, so that call keeps compiling with no change.

An alternative is to have the helper build and return the filter and leave mutate() and setColorFilter to the callers. That would still leave three copies of the two steps whose order matters most, which is the part I want written once. Another alternative is to fold the loop count and the display into the helper too. But applyResource shows its resource through super.onResourceReady, not directly, and it sets the loop count only after recording the drawable. setDrawable sets no loop count at all. A helper that also showed the drawable or touched the loop count would change when those things happen, so the helper only tints.

setColorMatrix keeps its outer guard, because the loop count and re-display must still happen only when a drawable exists and the new matrix is non-null. Inside the guard the helper's own null checks always pass, so the result is exactly the same. The comment above that guard, that a null matrix leaves the shown drawable with its old filter, stays true, because nothing there changes when the matrix is null.

In applyResource the explicit check for `resource != null` becomes the helper's check. That check was never the only protection, since `resource.isAnimated()` runs earlier and would already fail on null. Keeping the null check in the helper costs nothing and lets the placeholder path depend on it, because Glide can pass a null placeholder. The filter is still applied before super.onResourceReady, so the drawable is tinted before setResource shows it. Recording, setLoopCount and start() still follow in the same order.

In setDrawable the result must stay the same for both kinds of caller. GridBindingUtils builds the target with a null matrix. If it calls setDrawable with some placeholder P, the old code skips tinting and calls setImageDrawable(P). The new code has the helper return immediately on the null matrix, and showDrawable(P) makes the same setImageDrawable(P) call. If setDrawable gets null, the old code sets the image to null, and the new code does the same through showDrawable. The test builds the target with a grey matrix and calls setDrawable with a red ColorDrawable. Before and after, that drawable is mutated, receives a ColorMatrixColorFilter built from the grey matrix, and is set on the view.

For the same test's onResourceReady call with a GlideBitmapDrawable, the squaring logic is untouched. The helper then mutates whichever drawable results and gives it the grey filter, just as the inline block did. The recorded drawable, the loop count of -1 and the start() call are unchanged. Building the filter inside the helper after mutate(), rather than before it, makes no difference: constructing a ColorMatrixColorFilter copies the matrix and does not touch the drawable. Every path still creates a new filter on each call, as before.

I also want the colorMatrix field to say what it controls: every drawable this target shows is tinted through the one helper, and null leaves drawables untinted. That rule used to be spread across three conditions, so stating it once next to the field helps.

A test should pin down the cases the duplication could have let drift apart. With a non-null matrix, the placeholder, a loaded still resource and the recorded drawable after setColorMatrix should all carry a colour filter. With a null matrix, none of them should, and setDrawable(null) should still clear the image. It is worth checking that tinting a placeholder built from a shared resource leaves a second drawable from the same resource unfiltered, since that is the behaviour the mutate() comment promises. The existing grey-matrix test should keep passing unchanged.

@@ -26,6 +26,10 @@
      * Never changed in this class, so -1 goes to setLoopCount on every load and re-tint.
      */
     private int loopCount = -1;
+    /**
+     * Applied through applyColorFilter to every drawable this target shows; null leaves drawables
+     * untinted.
+     */
     private ColorMatrix colorMatrix;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
@@ -33,8 +37,20 @@
         this.colorMatrix = colorMatrix;
     }
 
-    private void showDrawable(GlideDrawable drawable) {
+    private void showDrawable(Drawable drawable) {
         ((ImageView)view).setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints the given drawable with the current colorMatrix. Does nothing when either is null.
+     */
+    private void applyColorFilter(Drawable target) {
+        if (target != null && colorMatrix != null) {
+            // mutate() gives the drawable its own state, so the filter does not tint other
+            // drawables that share the same cached constant state.
+            target.mutate();
+            target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
     }
 
     public final void setColorMatrix(ColorMatrix colorMatrix) {
@@ -43,12 +59,7 @@
         // With a null matrix only the field changes; a drawable already shown keeps its old filter
         // until the next load.
         if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() gives the drawable its own state, so the filter does not tint other
-            // drawables that share the same cached constant state.
-            drawable.mutate();
-            drawable.setColorFilter(filter);
-
+            applyColorFilter(drawable);
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
         }
@@ -71,11 +82,7 @@
             }
         }
 
-        if (resource != null && (colorMatrix != null)) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        applyColorFilter(resource);
 
         // Runs before the drawable is recorded and started; the superclass shows it through the
         // overridden setResource.
@@ -123,12 +130,8 @@
 
     @Override
     public final void setDrawable(Drawable placeholder) {
-        if (placeholder != null && (colorMatrix != null)) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
-        ((ImageView)view).setImageDrawable(placeholder);
+        applyColorFilter(placeholder);
+        showDrawable(placeholder);
     }
 
 }
